TimelineView works out where its axes sit in more than one way. The painting code recomputes the bottom strip that getBottomAreaBounds already describes, the plot height subtracts that strip's height again from the component height, and the left axis's placement exists only as arguments inside a paint call. Two near-identical stamping calls follow from this. Please tidy it so that each axis rectangle is defined in one place and the painting code simply uses it, so a later layout change cannot leave axis and plot disagreeing. Everything drawn, and every public method's result, must stay exactly as today.

The layout of this component is a handful of rectangles, but the painting code does not fully trust them. getBottomAreaBounds returns a rectangle starting at x 0, with its top at the component height minus the bottom axis's preferred height, spanning the full width. paintBottomAxis then asks the axis for its preferred size again and passes 0, getHeight() - size.height, getWidth() and size.height to the renderer pane. That is the same rectangle, spelled out a second time.

The left side has a milder form of the same problem. paintLeftAxis does start from getLeftAreaBounds, but the rectangle the axis really occupies, right-aligned inside that area, exists only as four loose arguments in the middle of a paint call. The plot height in turn takes the component height and subtracts the bottom area's height, although the bottom area already knows where its top edge is. Nothing is wrong on screen today; the risk is that someone moves the bottom strip in one place and the other two keep the old position.

So I want each rectangle defined once, next to the other bounds methods, and painting reduced to stamping a component into a rectangle. The bottom axis can use getBottomAreaBounds directly. The left axis needs a small method of its own, because its area and its own rectangle differ whenever the area is wider or narrower than the axis. I keep that method private: LabelPainter works from getLeftAreaBounds, while RulerPainter and SampleView use getPlotBounds, and none of them needs another public rectangle.

With both rectangles available, the two renderer pane calls differ only in graphics, component, bounds and one flag. The bottom call uses the overload with a trailing true, which asks the pane to validate the component before painting it. The left call uses the seven-argument overload, which in Swing simply forwards with false. One shared helper can therefore serve both, provided the flag stays a parameter. I type its component argument as java.awt.Component, since that is what the pane accepts, and this needs one import.

Swing also has a paintComponent overload that takes a Rectangle, which looks tempting because it would remove the need for a helper. It forwards without validation, though, so using it for the bottom axis would silently drop the true that is passed now. Validating both axes would make the calls uniform, but it would change how the left axis is treated, and I have no grounds for that in a tidy-up. Keeping the flag explicit at each call also makes the difference easier to notice than it is between two long argument lists.

Take a component 300 wide and 200 high whose bottom axis prefers a height of 20. The present painting code stamps the axis at x 0, y 180, width 300, height 20. getBottomAreaBounds gives 0, 200 - 20 = 180, 300 and 20, so the new call stamps it in the same spot. For the plot height, take a top padding of 1 and a bottom padding of 0: today it is 200 - 1 - 0 - 20 + 1 = 180, and measured from the strip's top it is 180 - 1 - 0 + 1 = 180. The comment about the one-row overlap, with its 181-row example for zero padding, remains correct as it stands.

For the left axis, an area 60 wide starting at x 0 with an axis 45 wide gives x 15 and width 45 both before and after. If the area is only 30 wide, the present expression gives x -15, so the axis hangs off the left edge; the new method keeps that result and does not clamp it. The height stays getHeight(), not the axis's preferred height, because the axis is drawn over the whole component. The right-alignment comment moves along with the arithmetic it explains.

The clipping in paintBottomAxis has to survive untouched. The stamp must still go to the copied graphics after clipRect, and the copy must still be disposed in the finally block. I read the axis bounds before creating the copy, just as the preferred size is read first now, so a failure while measuring the axis cannot leave a copied graphics undisposed.

Nothing changes for callers. The signatures of getBottomAreaBounds and getPlotBounds stay as they are, and the plot height is the same integer arithmetic with the terms regrouped, so painters and scales that depend on the plot rectangle get the same numbers.

A useful test would lay the component out at a fixed size, paint it into a BufferedImage and compare the axis regions against an image taken beforehand, with the left area both wider and narrower than the axis. Reading an axis's bounds after painting would not work, because CellRendererPane moves the component out of the way once it has painted it. A plain assertion on getPlotBounds with non-zero top and bottom padding should pin the height, including the overlapping row.

@@ -22,6 +22,7 @@
 import com.alvero.ui.DpiScale;
 import com.alvero.ui.PaintUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -197,6 +198,15 @@
   }
   
   @NotNull
+  private Rectangle getLeftAxisBounds() {
+    Rectangle area = getLeftAreaBounds();
+    int width = leftAxis.getPreferredSize().width;
+    // Right-aligns the left axis inside the left area, e.g. an area 60 wide and an axis 45 wide
+    // puts the axis at x 15, and gives it the full component height.
+    return new Rectangle(area.x + area.width - width, area.y, width, getHeight());
+  }
+  
+  @NotNull
   public Rectangle getBottomAreaBounds() {
     int areaHeight = bottomAxis.getPreferredSize().height;
     return new Rectangle(0, getHeight() - areaHeight, getWidth(), areaHeight);
@@ -213,7 +223,7 @@
     int plotWidth = getWidth() - plotX - padding.right;
     // The +1 lets the plot overlap the bottom area by one row; with zero padding, height 200 and a
     // 20-pixel bottom area the plot is 181 rows high.
-    int plotHeight = getHeight() - plotY - padding.bottom - bottomAreaBounds.height + 1;
+    int plotHeight = bottomAreaBounds.y - plotY - padding.bottom + 1;
     return new Rectangle(plotX, plotY, plotWidth, plotHeight);
   }
   
@@ -249,8 +259,7 @@
   }
   
   private void paintBottomAxis(@NotNull Graphics2D graphics) {
-    BottomAxis axis = bottomAxis;
-    Dimension size = axis.getPreferredSize();
+    Rectangle axisBounds = getBottomAreaBounds();
     
     Graphics clipped = graphics.create();
     
@@ -260,35 +269,35 @@
       // graphics is disposed in finally so the clip never reaches the caller's graphics.
       clipped.clipRect(bounds.x, 0, bounds.width, getHeight());
       
-      rendererPane.paintComponent(
-          clipped,
-          axis,
-          null,
-          0,
-          getHeight() - size.height,
-          getWidth(),
-          size.height,
-          true
-      );
+      stampAxis(clipped, bottomAxis, axisBounds, true);
     } finally {
       clipped.dispose();
     }
   }
   
   private void paintLeftAxis(@NotNull Graphics2D graphics) {
-    LeftAxis axis = leftAxis;
-    Dimension size = axis.getPreferredSize();
-    Rectangle leftAreaBounds = getLeftAreaBounds();
-    // Right-aligns the left axis inside the left area, e.g. an area 60 wide and an axis 45 wide
-    // puts the axis at x 15, and draws it over the full component height.
+    stampAxis(graphics, leftAxis, getLeftAxisBounds(), false);
+  }
+  
+  /**
+   * Paints an axis into the given rectangle of this component; validate tells the renderer pane
+   * whether to validate the axis before painting it.
+   */
+  private void stampAxis(
+      @NotNull Graphics graphics,
+      @NotNull Component axis,
+      @NotNull Rectangle bounds,
+      boolean validate
+  ) {
     rendererPane.paintComponent(
         graphics,
         axis,
         null,
-        leftAreaBounds.x + leftAreaBounds.width - size.width,
-        leftAreaBounds.y,
-        size.width,
-        getHeight()
+        bounds.x,
+        bounds.y,
+        bounds.width,
+        bounds.height,
+        validate
     );
   }
 
